Callers of updateWhere must list every dependant store to flush first, even though the selected fields already spell out which references are followed. A store forgotten in that list is not flushed, so the update can read join data that is still in transit. Let callers pass null for the dependant store ids, meaning that every store the selected fields reach through references is flushed before the update. Document that stores used only by the condition still have to be listed explicitly. A list that is given, even an empty one, must be used exactly as today.

The place that matters is the start of updateWhere. It hands dependantStoresIds straight to flushStoresTransactions, and the comment above that call explains why: without the flush, the condition might fail because join data is missing or still in transit. The method does nothing to establish whether the list it receives is complete. Correctness rests entirely on the caller having worked out the right stores.

Yet the manager already holds most of that knowledge. Right after the flush it calls getReadDictionnaries with the same selected fields, and that method splits each field on the slash and walks the references from the base store to the store holding the field. Every store a selected field depends on is visited there and then forgotten. The caller has to repeat the same walk by hand, and the two can drift apart as soon as somebody adds a field behind a new reference.

So I want a way to say "work it out for me", and null for dependantStoresIds is the natural spelling. The signature carries an Override annotation, so a new parameter or a separate method would have to be declared beyond this class before anybody holding the interface type could use it. Null has no useful meaning today: it goes unchanged into flushStoresTransactions, where it probably fails. Giving it a meaning takes nothing away from a caller that passes a real array.

An empty array must not get the same treatment. It is a legitimate way to say that nothing needs flushing, and a caller may rely on it to avoid the cost. The choice therefore depends on null alone, and any array, empty or not, is passed on as the very same object.

I also consider always merging the derived stores into whatever the caller lists. That would protect callers with incomplete lists, but it would also flush stores that they do not ask for, which changes both timing and visible data for existing code. An explicit opt-in is the more careful choice, and a caller that wants the safer behaviour only has to drop its hand-made list.

The derivation should not be a second copy of the reference walk. If one copy learned a new path rule and the other did not, the manager would flush one set of stores and read from another. I move the walk out of getReadDictionnaries into a method that returns the stores reached, in path order and without the starting store. The dictionary lookup takes the last of them, or the base store when there are none, which is exactly where currentStore ends up at present. The separator becomes a constant because two places now split on it.

Returning the whole chain rather than only the final store is deliberate. For a path with two references, the store in the middle supplies the link to the last one. If its records are still in transit, the join breaks just as surely as if the last store were stale. A method that returned only the store holding the field would serve the dictionaries but would leave that gap in the flush.

Take a base store with id 0 whose reference toProduct leads to store 2, which in turn has a reference toCategory to store 5. The selected fields are price, toProduct/name and toProduct/toCategory/label. With null, the present code calls flushStoresTransactions(null). With the new code, price contributes nothing, toProduct/name contributes 2, and the third field contributes 2 and 5, so the call receives 2 and 5. If the caller passes an array holding only 2, both versions flush only 2, because a given list is taken at its word.

Several fields commonly share a reference, as in that example, so the ids go through a set before they become an array. I use a LinkedHashSet so that the order follows the selected fields and a test can compare arrays directly. If every selected field belongs to the base store, the result is an empty array, which is what a careful caller would pass in that situation anyway.

The base store is not added on its own account, since the parameter is documented as the dependant stores to flush ahead of the main one. It does appear if a reference path leads back to it, for instance through a parent reference from a store to itself. I keep it in that case: the store is then being read as join data, and its pending records matter for the same reason as those of any other referenced store.

A misspelled reference keeps its present failure. For toProdct/name the walk finds no match for toProdct and throws the same RuntimeException, with the path element, the references and the store name in the same order. The only difference is when it happens: with null the exception comes before anything is flushed, whereas with an explicit list the flush still comes first and getReadDictionnaries raises it afterwards. Failing before any work is done suits the new mode well, and the existing mode keeps its order.

There is a limit that I should state rather than hide. The condition lives in the compiled query, and it may follow references that no selected field mentions. Nothing in the code I am touching shows how to read those out of an ICompiledQuery, so I do not guess. The javadoc for the parameter says that null covers the selected fields only, and that a condition relying on other stores still needs an explicit list. Somebody passing null without reading that could be caught out, which is why the note belongs on the parameter itself.

One thing still has to be checked outside this class: how flushStoresTransactions behaves for a referenced store that the current transaction does not write. A caller listing its join stores by hand probably passes such ids already, so I expect it to be harmless. I could filter the derived ids down to stores that are being written, but that would add a second rule to explain and would make the derived list differ from the plain reading of the selected fields. The datastore builds this manager from the schema alone, and nothing in that construction has to change.

A test should pin down the ids given to the first flush. With null and the three fields above it expects 2 and 5, once each and in that order; with only price it expects an empty array. With an explicit array, including an empty one, it expects that same array to arrive untouched. A further case should check that dictionaries for a two-reference path still come from the last store, since that lookup now goes through the shared walk, and a last one that an unknown reference combined with null throws before any flush takes place.

@@ -43,9 +43,12 @@
 
 import gnu.trove.map.TIntIntMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -69,6 +72,9 @@
 
 	/** Constant for timer */
 	public static final String TIMER_SCHEMA_ADD = "schema-add";
+
+	/** Separates the references and the field name in the path of a selected field */
+	protected static final String PATH_SEPARATOR = "/";
 
 	static {
 		// Registers the timer hierarchy once per class load: prepare-commit nests under commit,
@@ -342,28 +348,45 @@
 		for (String selectedExpression : selectedFieds) {
 			// A selected field such as "ref1/ref2/field" follows references ref1 then ref2 from
 			// the base store, and its last element names the field in the store reached.
-			String[] path = selectedExpression.split("/");
-			IMultiVersionStore currentStore = baseStore;
-			for (int i = 0; i < path.length - 1; ++i) {
-				boolean found = false;
-				for (IMultiVersionReference reference : currentStore.getReferences()) {
-					if (reference.getMetadata().getName().equals(path[i])) {
-						currentStore = reference.getTarget();
-						found = true;
-						break;
-					}
-				}
-				// An unknown reference name anywhere on the path aborts the whole lookup with a
-				// RuntimeException.
-				if (!found) {
-					throw new RuntimeException(
-							String.format("Could not find path element %s in references %s from store %s", path[i], currentStore.getReferences(), currentStore.getMetadata().getName()));
+			String[] path = selectedExpression.split(PATH_SEPARATOR);
+			List<IMultiVersionStore> referencedStores = getReferencedStores(baseStore, path);
+			// Without any reference to follow, the field belongs to the base store itself.
+			IMultiVersionStore currentStore = referencedStores.isEmpty() ? baseStore : referencedStores.get(referencedStores.size() - 1);
+			readDictionnaries[fieldIndex++] = dictionaryBank
+					.getDictionary(datastoreSchemaMetadata.getDictionaryId(currentStore.getMetadata().getId(), StoreUtils.getFieldIndex(currentStore.getMetadata().getStoreFormat(), path[path.length - 1])));
+		}
+		return readDictionnaries;
+	}
+
+	/**
+	 * Follows the references named by the path of a selected field.
+	 *
+	 * @param baseStore the store the path starts from
+	 * @param path the elements of the path, the last one being the field name
+	 * @return the stores reached, in path order and without the starting store. Empty
+	 *         when the path does not follow any reference.
+	 */
+	protected List<IMultiVersionStore> getReferencedStores(IMultiVersionStore baseStore, String[] path) {
+		List<IMultiVersionStore> referencedStores = new ArrayList<>();
+		IMultiVersionStore currentStore = baseStore;
+		for (int i = 0; i < path.length - 1; ++i) {
+			boolean found = false;
+			for (IMultiVersionReference reference : currentStore.getReferences()) {
+				if (reference.getMetadata().getName().equals(path[i])) {
+					currentStore = reference.getTarget();
+					found = true;
+					break;
 				}
 			}
-			readDictionnaries[fieldIndex++] = dictionaryBank
-					.getDictionary(datastoreSchemaMetadata.getDictionaryId(currentStore.getMetadata().getId(), StoreUtils.getFieldIndex(currentStore.getMetadata().getStoreFormat(), path[path.length - 1])));
-		}
-		return readDictionnaries;
+			// An unknown reference name anywhere on the path aborts the whole lookup with a
+			// RuntimeException.
+			if (!found) {
+				throw new RuntimeException(
+						String.format("Could not find path element %s in references %s from store %s", path[i], currentStore.getReferences(), currentStore.getMetadata().getName()));
+			}
+			referencedStores.add(currentStore);
+		}
+		return referencedStores;
 	}
 
 	/**
@@ -386,6 +409,33 @@
 	}
 
 	/**
+	 * Computes the ids of the stores that the selected fields reach through
+	 * references, intermediate stores included.
+	 *
+	 * @param baseStoreId base store id
+	 * @param selectedFields selected fields, as reference paths from the base store
+	 * @return the store ids, without duplicates, in the order they are first reached.
+	 *         The base store is only present if a reference leads back to it.
+	 */
+	protected int[] getDependantStoresIds(int baseStoreId, List<String> selectedFields) {
+		IMultiVersionStore baseStore = this.datastoreSchema.getStore(baseStoreId);
+		// Several fields often share the same references, each store is kept once.
+		Set<Integer> storeIds = new LinkedHashSet<>();
+		for (String selectedField : selectedFields) {
+			for (IMultiVersionStore store : getReferencedStores(baseStore, selectedField.split(PATH_SEPARATOR))) {
+				storeIds.add(store.getMetadata().getId());
+			}
+		}
+
+		int[] result = new int[storeIds.size()];
+		int index = 0;
+		for (int storeId : storeIds) {
+			result[index++] = storeId;
+		}
+		return result;
+	}
+
+	/**
 	 * Submits an update where on the given store.
 	 * 
 	 * @param baseStoreId base store id
@@ -393,16 +443,22 @@
 	 * @param updateWhereProcedure procedure to update the store
 	 * @param selectedFields selected field list
 	 * @param dependantStoresIds ids of dependant store to flush before to the same
-	 *            for the main store
+	 *            for the main store, or null to flush every store that the selected
+	 *            fields reach through references. Stores used only by the condition
+	 *            are not found that way and require an explicit list.
 	 */
 	@Override
 	public void updateWhere(int baseStoreId, ICompiledQuery query, ITransactionManager.IUpdateWhereProcedure updateWhereProcedure, List<String> selectedFields, int[] dependantStoresIds) {
+
+		// A given list is used as is, even when empty. Only null asks for the stores to
+		// be worked out from the selected fields.
+		final int[] storesToFlush = dependantStoresIds != null ? dependantStoresIds : getDependantStoresIds(baseStoreId, selectedFields);
 
 		// Be sure that previous transactions on this store are finished and integrated
 		// into the store.
 		// If not, the condition might fail due to missing join data or "in transit"
 		// data.
-		datastoreSchema.flushStoresTransactions(dependantStoresIds);
+		datastoreSchema.flushStoresTransactions(storesToFlush);
 
 		IDictionary<Object>[] readDictionaries = getReadDictionnaries(baseStoreId, selectedFields);
 		IWritableDictionary<Object>[] writeDictionaries = getWriteDictionaries(baseStoreId);
